Both backend clients run with the HTTP library's built-in ten-second limits for connecting, reading and writing. Some of the calls they expose are slow by nature: the sign-up request uploads a file as a multipart part, and the checksum request has to finish before a payment can go ahead. On a slow link or against a slow test server these time out, and today the limit cannot be changed. Make the timeout configurable at startup in the same way as the base URL, as a system property given in seconds. Leaving it unset must keep today's behaviour exactly.

Both getters in ApiHandler build their Retrofit instance with only a base URL and a Gson converter. Neither passes an HTTP client, so Retrofit creates a plain OkHttpClient for each one. That client has OkHttp's default connect, read and write timeouts of ten seconds each and no overall call timeout. No caller can change those limits, because the builder calls are private to the two getters and the clients are cached in static fields on first use.

This matters for this interface in particular. signUp is a multipart POST that carries a file part next to the form parts. Uploading it over a mobile connection can easily take more than ten seconds of write time. generatePaytmChecksum sits on the payment path: the checkout and order-items screens call it through the Paytm proxy before the payment flow starts. A read timeout there fails the payment for reasons that have nothing to do with the server's answer. Pointing the app at a local or staging backend through raldelin.api.url has the same problem whenever that backend is slow.

The file already has a pattern for startup configuration. The base URL comes from the system property raldelin.api.url and is read once, when each client is first built. A timeout property follows the same model: raldelin.api.timeout, given in whole seconds, read when a client is built, and with no effect on a client already cached. I keep it to one number for connect, read and write together. Three separate properties would triple the parsing and invalid-value cases, and nothing in these endpoints suggests they need different limits. One timeout for both clients also matches how the file treats them elsewhere: they already share the base URL property and differ only in the path suffix.

To apply it, I give each Retrofit.Builder a client through .client(...). A small private helper, buildHttpClient, builds an OkHttpClient with the three timeouts set from a single parsed value. Both getters call it, so the Service/ and Paytm/ clients cannot drift apart. I build a fresh OkHttpClient per Retrofit instance rather than keeping one in another static field. Each getter runs its builder only once, so this yields exactly two clients, the same as today. Keeping them separate also preserves the current independence of the two clients, which the field comments describe.

Parsing is the part that needs care. A separate helper, readTimeoutSeconds, reads the property. It returns DEFAULT_TIMEOUT_SECONDS when the property is missing, cannot be parsed as a long after trimming, is not greater than zero, or is larger than MAX_TIMEOUT_SECONDS. Zero has to be refused explicitly, because OkHttp reads a zero timeout as "no timeout". A typo like "0" would otherwise turn into requests that can hang forever, which is the opposite of what anyone setting the property wants. Negative values would make OkHttp's builder throw, and that throw would happen inside getApiInterface. Every screen would then fail on its first request, so falling back is better there as well.

The upper bound comes from OkHttp itself. The builder turns the duration into milliseconds and rejects anything above Integer.MAX_VALUE with an IllegalArgumentException. MAX_TIMEOUT_SECONDS is therefore Integer.MAX_VALUE / 1000. In integer arithmetic that is 2147483 seconds, which is 2147483000 milliseconds and still inside the limit. Anything larger falls back to the default instead of crashing the first getter call.

The default is ten seconds on purpose. That is the value OkHttp uses when Retrofit creates the client itself, so with the property unset the explicitly built client behaves the same as the implicit one. The first example shows this. With raldelin.api.timeout unset, the present code gives connect, read and write limits of 10 seconds from OkHttp's defaults. The new code gives readTimeoutSeconds() == 10 and sets all three to 10 seconds, so nothing changes.

The second example is a configured value. With the property set to " 30 ", the present code ignores it and uses 10 seconds everywhere. The new code trims the value, parses 30, sees that 30 is above zero and at most 2147483, and sets all three timeouts to 30 seconds on both clients. With "abc", "0", "-5" or "99999999999", the new code falls back to 10 seconds, the same as today.

For the caching comments: the comment in getApiInterfaceForPaytm says the system property is read only when a client is first built. It now has to speak of properties in the plural, since the timeout is read at the same moment, so I reword it. The class header describes how the clients are built, so it gets one sentence about the shared timeout. The comment in getApiInterface about the base URL stays accurate and only gains a line pointing at the client's timeouts.

The imports need okhttp3.OkHttpClient and java.util.concurrent.TimeUnit. OkHttp is already a dependency, since the file imports MultipartBody and RequestBody from it. TimeUnit is in the standard library. The new helpers and constants are private, so they add nothing to what other classes can reach.

Callers see no difference in signatures. getApiInterface and getApiInterfaceForPaytm keep their names, return types and caching, and ApiInterface is untouched. Every endpoint path, form field name and response type stays as it is. That matters because the server depends on those paths and fields, and the authentication, cart, checkout, order, product, subscription and target screens all call through these two getters with enqueue. The only observable change is how long a request may wait before OkHttp gives up, and only when the property is set.

A test should pin down readTimeoutSeconds across the cases: unset gives 10; "30" and " 30 " give 30; "0", "-1", "abc" and the empty string give 10; "2147483" gives 2147483; "2147484" gives 10. A second check should clear the cached fields between runs, or use a fresh class loader. It should set the property to "25" and confirm that the OkHttpClient behind each Retrofit instance reports 25000 ms for connect, read and write. It should also confirm that a client built before the property changes keeps its original limits, in line with the base URL behaviour.

@@ -4,13 +4,17 @@
  * field and returns the same ApiInterface proxy afterward. The two clients differ only in base
  * path, Service/ or Paytm/, so each relative endpoint name resolves against whichever client the
  * caller picked. Every method returns a Call that has not run yet. Once the caller runs it, Gson
- * turns the JSON reply into the named response type.
+ * turns the JSON reply into the named response type. Both clients get the same connect, read and
+ * write timeout, taken from the system property raldelin.api.timeout in whole seconds and
+ * defaulting to OkHttp's own ten seconds when it is unset or unusable.
  */
 package raldelin.app.handlers;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
+import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -48,6 +52,24 @@
 public class ApiHandler {
 
     /**
+     * System property holding the connect, read and write timeout in whole seconds for both
+     * clients.
+     */
+    private static final String TIMEOUT_PROPERTY = "raldelin.api.timeout";
+
+    /**
+     * Used when the property is missing or unusable; it equals OkHttp's default, so an unset
+     * property keeps the limits the clients had before they were given an explicit client.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * OkHttp rejects timeouts above Integer.MAX_VALUE milliseconds, so larger values fall back to
+     * the default instead of failing the first getter call.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
      * Cached proxy for the Service/ path; it is set together with retrofit and stays null until
      * getApiInterface first runs.
      */
@@ -70,6 +92,8 @@
             // (e.g. http://127.0.0.1:8080/app/) replaces https://shop.example/app/ in both clients.
             retrofit = new Retrofit.Builder()
                     .baseUrl(System.getProperty("raldelin.api.url", "https://shop.example/app/") + "Service/")
+                    // Timeouts come from raldelin.api.timeout, see buildHttpClient.
+                    .client(buildHttpClient())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
             apiInterface = retrofit.create(ApiInterface.class);
@@ -78,12 +102,13 @@
     }
 
     public static ApiInterface getApiInterfaceForPaytm() {
-        // Same build as getApiInterface with the Paytm/ suffix; the system property is read only
-        // when a client is first built, so changing it later does not affect a client already
-        // cached.
+        // Same build as getApiInterface with the Paytm/ suffix; the system properties for the base
+        // URL and the timeout are read only when a client is first built, so changing them later
+        // does not affect a client already cached.
         if (retrofitForPaytm == null) {
             retrofitForPaytm = new Retrofit.Builder()
                     .baseUrl(System.getProperty("raldelin.api.url", "https://shop.example/app/") + "Paytm/")
+                    .client(buildHttpClient())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
             apiInterfaceForPaytm = retrofitForPaytm.create(ApiInterface.class);
@@ -91,6 +116,40 @@
         return apiInterfaceForPaytm;
     }
 
+    /**
+     * Builds the HTTP client for one Retrofit instance with the connect, read and write timeouts
+     * all set to the value from readTimeoutSeconds.
+     */
+    private static OkHttpClient buildHttpClient() {
+        long timeoutSeconds = readTimeoutSeconds();
+        return new OkHttpClient.Builder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * Returns the timeout from raldelin.api.timeout, or DEFAULT_TIMEOUT_SECONDS when the property
+     * is missing, is not a whole number, is not greater than zero or exceeds MAX_TIMEOUT_SECONDS.
+     * Zero is refused because OkHttp would read it as no timeout at all.
+     */
+    private static long readTimeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0 || seconds > MAX_TIMEOUT_SECONDS) {
+                return DEFAULT_TIMEOUT_SECONDS;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
+
     public interface ApiInterface {
         @POST("get_slider_list")
         @FormUrlEncoded
